The calendar forgets which month it is on whenever its pages are replaced. Calling setup again, for example with a new range or first weekday, or changing the orientation afterwards, sends it back to the first month, and the month scroll listener hears nothing. It should stay on its month, or move to the nearest month of a range that excludes it, and report where it ends up unless the listener heard that month last. scrollToMonth called before the first setup should take effect at setup instead of throwing. Callers should also be able to read the current month.

CalendarView pages through months by position, and position 0 is always startMonth. The position belongs to the pages, not to the view. setup assigns a new CalendarAdapter every time, and setOrientation assigns a new CalendarLayoutManager every time. Neither of them notes which month was shown before the replacement, so a new set of pages starts from position 0.

The listener makes this worse. Months are reported when scrolling goes idle and directly from scrollToMonth, but setup and setOrientation themselves report nothing. After a second setup the view therefore shows the start month, while the listener still holds the month it was last told. A title driven by that listener would then name a month that is not on screen, until the user scrolls.

Take a range that starts in November 2023, index 10, with the view on February 2024, index 1. Its position is 12 + 1 - 10 = 3. Now setup is called with January to December 2024. Today the new adapter starts at position 0, which is January, and the listener keeps February. With the new code, setup reads February before the range changes, computes position 1 against the new startMonth and scrolls there. February equals the last reported month, so the listener is not called again.

If the new range is April to December 2024 instead, February is no longer in it. Its distance from the new startMonth is -2, so nearestMonthInRange returns April and the view goes to position 0. The view shows April today as well, but silently. With the new code April is passed to reportMonth, so the listener learns about the move. A month that lies after the new end goes to endMonth in the same way.

The root cause is that the view has no month of its own that outlives the pages. I add currentMonth for that, readable from outside and written only inside the class. It is updated when scrolling settles, when scrollToMonth succeeds and when the pages are replaced. It follows the file's existing pattern of a var with a private setter next to a set function, so setCurrentMonth keeps its name and signature.

I could reuse lastReportedMonth for this, since it often holds the same value. However, it answers a different question, namely what the listener has heard, and it starts as null so that the first report always gets through. After a first setup the view is on startMonth although nothing has been reported. Storing startMonth in lastReportedMonth would swallow the first report if a caller then scrolled to that same month. Two fields keep the two meanings apart.

Asking the layout manager for its first visible position is the other obvious way, but it is not enough on its own. Right after scrollToMonth the scroll is only pending, and the laid-out pages are still the old ones or do not exist yet. So monthOnScreen trusts currentMonth while the scroll state is idle. Only during a scroll does it read the laid-out pages through visibleMonth, because currentMonth then still names the month where the scroll began.

The order inside setup matters. visibleMonth turns a position into a month by adding it to startMonth, so the month has to be read before startMonth is overwritten. Otherwise position 3 in the old range, which is February 2024, would be counted from January 2024 and come out as April. setOrientation has a similar constraint, because a new layout manager has no pages laid out from which to read anything.

A fling may still be running when the pages are replaced, and its remaining motion would carry the new pages away from the restored month. restoreMonth therefore calls stopScroll after the new adapter or layout manager is in place. At that point no page is laid out, so the resulting idle event finds NO_POSITION and reports nothing. I keep stopScroll out of scrollToMonth: there the old pages are still laid out, and the idle event would report a month in passing that the listener does not get today.

The first setup needs care, because it must not change for existing callers. I know that the date picker dialog sets the orientation, calls setup and then scrollToMonth, and attaches its listener after that. On this path setOrientation finds no month and no range, so it only swaps the layout manager. setup then finds no earlier month, records start as currentMonth and reports nothing, and scrollToMonth scrolls and reports as before.

scrollToMonth before setup fails today, because it computes a position from startMonth, which is lateinit and unset. Now that the view owns a month, that call can simply store it, and the first setup goes through the same restore path as later ones. A stored month outside the range ends up on the nearest month. That differs from scrollToMonth after setup, which still ignores such a month, but before the first setup there is no page the view could stay on instead.

One effect is worth knowing. If a caller runs setup, never scrolls, and then runs setup again or changes the orientation, the listener receives the month even if it is the same start month, because it is the first report it ever gets. I accept this: it happens at most once, and the value is correct. Suppressing it would need another flag to distinguish an unreported month from an unchanged one.

Some limits remain. currentMonth is the last settled or requested month, so during a drag it names the month the drag started from, and its documentation says so. A jump made through the position methods inherited from RecyclerView does not update it until the next scroll settles. That mirrors how reporting behaves, and I know of no caller that moves the calendar that way, though this still has to be checked.

Tests should pin down the two range changes above, including the positions 1 and 0 and which of them reaches the listener. They should also cover a range that ends before the current month, an orientation change after scrollToMonth but before a layout pass, and a setup call during a fling. For the early call, scrollToMonth followed by setup should end on the requested month with one report. A plain first setup should report nothing and leave currentMonth at the start month.

@@ -1,9 +1,15 @@
 /*
  * Shows a range of months as pages of a RecyclerView. Page 0 is startMonth, and each later page is
  * one month further on. The set methods only store settings. setup stores the range and installs a
- * new CalendarAdapter, and both that adapter and CalendarLayoutManager are handed this view. setup
- * must run before scrollToMonth or any scroll report. The visible month reaches
- * monthScrollListener through reportMonth, which skips a month equal to the last one reported.
+ * new CalendarAdapter, and both that adapter and CalendarLayoutManager are handed this view.
+ *
+ * currentMonth is the month the view is on, and it outlives the pages. A new adapter or layout
+ * manager starts at page 0, so setup and setOrientation put the new pages back on that month, or on
+ * the nearest month of a range that no longer holds it. A month passed to scrollToMonth before the
+ * first setup is held in currentMonth until setup has a range to show it in.
+ *
+ * The visible month reaches monthScrollListener through reportMonth, which skips a month equal to
+ * the last one reported.
  */
 package datepicker
 
@@ -50,6 +56,19 @@
     lateinit var endMonth: CalendarMonthData
         private set
 
+    /**
+     * The month last settled on or scrolled to, or the start month if there was none. During a
+     * scroll it is still the month the scroll began on. Null until setup or scrollToMonth is called.
+     */
+    var currentMonth: CalendarMonthData? = null
+        private set
+
+    /**
+     * False until the first setup, while there is no range to count pages in.
+     */
+    private val isSetUp: Boolean
+        get() = ::startMonth.isInitialized
+
     private var monthScrollListener: ((CalendarMonthData) -> Unit)? = null
     /**
      * Starts as null, so the first month reported always reaches the listener.
@@ -80,8 +99,13 @@
     fun setMonthHeaderBinder(binder: MonthHeaderBinder) { monthHeaderBinder = binder }
     fun setMonthScrollListener(listener: (CalendarMonthData) -> Unit) { monthScrollListener = listener }
 
+    /** Lays the pages out along [orientation], staying on the month that is shown. */
     fun setOrientation(orientation: Int) {
+        // Read first, because a new layout manager has no pages laid out to read it from.
+        val month = monthOnScreen()
         layoutManager = CalendarLayoutManager(this, orientation)
+        // Before setup there are no pages, and a month held by scrollToMonth waits for setup.
+        if (month != null && isSetUp) restoreMonth(month)
     }
 
     fun setScrollMode(mode: ScrollMode) {
@@ -91,24 +115,38 @@
         snapHelper = if (mode == ScrollMode.PAGED) PagerSnapHelper().also { it.attachToRecyclerView(this) } else null
     }
 
-    /** Shows the months from [start] to [end], weeks starting on [firstDay]. */
+    /**
+     * Shows the months from [start] to [end], weeks starting on [firstDay]. The view stays on
+     * [currentMonth], or moves to the nearest month of the range. Without one it shows [start].
+     */
     fun setup(start: CalendarMonthData, end: CalendarMonthData, firstDay: WeekDay) {
+        // Read before the range changes, because page positions count from the old startMonth.
+        val month = monthOnScreen()
         startMonth = start
         endMonth = end
         firstDayOfWeek = firstDay
         // A new adapter each time, so every page is rebuilt for the new range and first weekday.
         adapter = CalendarAdapter(this)
-    }
-
+        if (month != null) {
+            restoreMonth(month)
+        } else {
+            // Page 0 shows without any scroll, and is not reported.
+            currentMonth = start
+        }
+    }
+
+    /** Moves to [month]. Before the first [setup] the month is held, and setup moves to it. */
     fun scrollToMonth(month: CalendarMonthData) {
+        if (!isSetUp) {
+            currentMonth = month
+            return
+        }
         // Gives the page index of month. With startMonth at index 10 of year Y and month at index
         // 1 of year Y+1, this is 12 + 1 - 10 = 3.
         val position = month.monthsSince(startMonth)
         // Months outside the range are ignored, with no scroll and no report.
         if (position < 0 || position > endMonth.monthsSince(startMonth)) return
-        (layoutManager as CalendarLayoutManager).scrollToPositionWithOffset(position, 0)
-        // Reported directly, without waiting for the idle scroll state.
-        reportMonth(month)
+        showMonth(month)
     }
 
     /** Redraws the page that shows [day]. */
@@ -135,13 +173,50 @@
     }
 
     private fun reportVisibleMonth() {
+        val month = visibleMonth() ?: return
+        currentMonth = month
+        reportMonth(month)
+    }
+
+    /** The month to come back to when the pages are replaced, or null if there is none yet. */
+    private fun monthOnScreen(): CalendarMonthData? {
+        // At rest currentMonth is right, even when a scrollToMonth has not been laid out yet.
+        if (scrollState == SCROLL_STATE_IDLE) return currentMonth
+        return visibleMonth() ?: currentMonth
+    }
+
+    /** Puts newly installed pages on [month], or on the nearest month of the range. */
+    private fun restoreMonth(month: CalendarMonthData) {
+        // A fling begun on the old pages would carry the new ones away from the month. No new page
+        // is laid out yet, so the idle state this causes reports nothing.
+        stopScroll()
+        showMonth(nearestMonthInRange(month))
+    }
+
+    /** Scrolls to [month], which must lie in the range. */
+    private fun showMonth(month: CalendarMonthData) {
+        val position = month.monthsSince(startMonth)
+        (layoutManager as CalendarLayoutManager).scrollToPositionWithOffset(position, 0)
+        currentMonth = month
+        // Reported directly, without waiting for the idle scroll state.
+        reportMonth(month)
+    }
+
+    private fun nearestMonthInRange(month: CalendarMonthData): CalendarMonthData = when {
+        month.monthsSince(startMonth) < 0 -> startMonth
+        month.monthsSince(endMonth) > 0 -> endMonth
+        else -> month
+    }
+
+    /** The month of the page laid out on screen, or null when no page is laid out. */
+    private fun visibleMonth(): CalendarMonthData? {
         val manager = layoutManager as CalendarLayoutManager
         // Prefers a fully shown page. When no page is fully shown, such as when free scrolling
         // stops between two pages, the first partly shown page is used.
         val position = manager.findFirstCompletelyVisibleItemPosition()
             .takeIf { it != NO_POSITION } ?: manager.findFirstVisibleItemPosition()
         // With startMonth at index 10 of year Y, position 3 gives Y*12 + 13, so year Y+1, index 1.
-        if (position != NO_POSITION) reportMonth(startMonth.plusMonths(position))
+        return if (position != NO_POSITION) startMonth.plusMonths(position) else null
     }
 
     private fun reportMonth(month: CalendarMonthData) {
